Screens that observe data here disagree on what happens when a value of an unexpected type arrives. Most ignore it, but the profile editor and the home screen crash with a cast error. Make every screen that reads the value treat it alike: an unexpected type is ignored, and what the screen shows stays as it was. A null must still reach the profile editor and the home screen, and valid values must keep their present effect.

The observer picks a reaction from the runtime type of its owner, but each reaction reads the value in its own way. The bank form and the chat test it with is, the event view model and the discover screen use as?, and the profile editor and home use a plain as with a nullable type. The first four skip a value they do not understand. The last two throw a ClassCastException from onChanged, which the comment above the when even admits for home while saying nothing about the profile editor.

Nothing in the types prevents such a value from arriving. The observer takes Any?, so it can be attached to LiveData of any element type; the summary fragment attaches it to participants and the chat attaches it to an event. A screen that starts observing a second source would compile without complaint and then crash on the first delivery if its reaction uses the hard cast.

The smallest remedy would be to swap the two casts for as?, but that is wrong for null handling: as? turns a mismatched value into null, so a stray String would reach showUser or controller.location as if the user or the place had been cleared. The mismatch and the genuine null have to stay distinct. An is test against the nullable type does that, since null is a User? and a String is not. Rather than add a fourth spelling, I put that test in one small private inline function with a reified type, and let all six reactions that read the value go through it. Each one then states only the type it expects, and nullability is part of that type.

With home as the owner and the value "Paris", the present cast to Location? throws; with the shared test the String does not match, so controller.location keeps what it had. With null, both the present cast and the new test pass null on, and the location becomes null. For the discover screen null is skipped today and stays skipped, because its expected type is the non-null Error.

The other conditions have to survive the move. The chat still checks isEventChat before it looks at the value, so a non-event chat keeps its title. The bank form still fills pendingCountryName first and pendingCountryCode afterwards, now from the typed argument instead of a smart cast. The toast still depends on getContentOnce returning something. The comment about the throwing cast becomes false and needs rewriting, and the chat comment, which currently sits above the profile editor's reaction, belongs with its own.

The one visible difference is that a wrongly typed value no longer crashes those two screens. That does hide a wiring mistake that used to be loud, but it matches what the other screens already do. Tests should pin both sides for the profile editor and home: a mismatched value leaves the state untouched, and null still gets through. One check that a String sent to the chat leaves its title alone would guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Owner-typed observer: the runtime type of whatever created it, a screen or a view model, picks
- * the reaction, and owners not listed are ignored.
+ * the reaction. Owners not listed are ignored, and so are values of a type that the owner's
+ * reaction does not read.
  */
 package com.stripe.android.googlepaylauncher
 
@@ -13,15 +14,15 @@
 class ScreenItemObserver(private val owner: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // The summary and RSVP branches act only while the fragment still has a view, so a value
-        // arriving after its view is gone is dropped. The event and discover branches read value
-        // with as? and skip other types; the toast shows only when getContentOnce returns
-        // non-null. The home branch's as throws on a non-Location value and passes null through.
+        // arriving after its view is gone is dropped. Every branch that reads value does so
+        // through reactTo, which skips other types; only the profile and home branches take null
+        // as well. The toast shows only when getContentOnce returns non-null.
         when (owner) {
             // Bank account form: the first ID photo uploaded is the front, the next the back.
-            is social.lemonade.ui.activity.BankAddActivity -> if (value is String) {
+            is social.lemonade.ui.activity.BankAddActivity -> reactTo<String>(value) {
                 // Only String values count: the first fills pendingCountryName, and every later
                 // one overwrites pendingCountryCode while the name stays set.
-                if (owner.pendingCountryName == null) owner.pendingCountryName = value else owner.pendingCountryCode = value
+                if (owner.pendingCountryName == null) owner.pendingCountryName = it else owner.pendingCountryCode = it
             }
             // Check-in QR: the totals follow the event.
             is social.lemonade.ui.activity.QrEventActivity -> owner.updateTotals()
@@ -30,19 +31,26 @@
             // RSVP sheet: an applied access code takes its discount off the total.
             is social.lemonade.ui.fragment.RsvpDialogFragment -> if (owner.view != null) owner.refreshSummary()
             // Event screen: the photo just uploaded is added to the event, as its cover.
-            is app.viewmodel.EventDetailViewModel -> (value as? social.lemonade.data.Photo)?.let { owner.uploadPhoto(it) }
+            is app.viewmodel.EventDetailViewModel -> reactTo<social.lemonade.data.Photo>(value) { owner.uploadPhoto(it) }
+            // Profile editor: the signed-in user's profile, photos and icebreakers.
+            is social.lemonade.ui.activity.EditProfileActivity -> reactTo<social.lemonade.data.User?>(value) { owner.showUser(it) }
             // Chat: an event chat is titled with its event.
-            // Profile editor: the signed-in user's profile, photos and icebreakers.
-            is social.lemonade.ui.activity.EditProfileActivity -> owner.showUser(value as social.lemonade.data.User?)
-            is social.lemonade.ui.activity.MessagingActivity -> if (owner.isEventChat && value is social.lemonade.data.Event) {
+            is social.lemonade.ui.activity.MessagingActivity -> if (owner.isEventChat) reactTo<social.lemonade.data.Event>(value) {
                 // Non-event chats and non-Event values leave the title as it was.
-                owner.binding.toolbarTitle.text = value.title
+                owner.binding.toolbarTitle.text = it.title
             }
             // Home: the user's place decides whether the card asking for location shows.
-            is app.ui3.HomeFragment -> owner.controller.location = value as social.lemonade.data.Location?
+            is app.ui3.HomeFragment -> reactTo<social.lemonade.data.Location?>(value) { owner.controller.location = it }
             // Discover: a failed load or swipe is told once.
-            is social.lemonade.ui.activity.DiscoverActivity -> (value as? social.lemonade.data.Error)?.getContentOnce()
-                ?.let { android.widget.Toast.makeText(owner, it, android.widget.Toast.LENGTH_SHORT).show() }
+            is social.lemonade.ui.activity.DiscoverActivity -> reactTo<social.lemonade.data.Error>(value) { error ->
+                error.getContentOnce()
+                    ?.let { android.widget.Toast.makeText(owner, it, android.widget.Toast.LENGTH_SHORT).show() }
+            }
         }
     }
+
+    /** Hands [value] to [reaction] when it is a [T]; null counts only when [T] is nullable. */
+    private inline fun <reified T> reactTo(value: Any?, reaction: (T) -> Unit) {
+        if (value is T) reaction(value)
+    }
 }
